When accessibility is turned on, the installer briefly shows an empty, decorated frame, probably at the top-left corner of the screen, and it may take focus away from the wizard window. Users should see no flash and keep focus. The frame still needs to be shown and hidden once. The code also uses deprecated Swing calls.

When wdiserver.access.on is "1", execute creates the AccessEngine. It then creates a plain JFrame, calls show() and hide(), and disposes it. Showing the frame is probably what gives the engine a realised Swing window to attach to, so the step itself has to stay. The trouble is how it looks. A new JFrame has no size and sits at the origin, but it is decorated, so on most platforms the title bar probably flickers at the top-left corner. It is also focusable, so it can pull focus away from the wizard for a moment. show() and hide() are deprecated in favour of setVisible.

I want to keep the show, hide and dispose sequence so the engine still sees a real window. I also want to leave the property handling and the static engine untouched, because suspendAE and resumeAE depend on the engine existing after execute. I could skip the frame and rely on the wizard's own window, but this action may run before that window exists, so the throwaway frame is safer. The change is all in how the frame is set up: undecorated, with zero size, far off screen, and with setFocusableWindowState(false). Then it gets setVisible(true) and setVisible(false) in place of the deprecated calls. setUndecorated has to come before the frame is first shown, because it throws once the frame is displayable. The frame is set up fully before the first setVisible. I also want the class comment to say when the engine is created and why the frame stays hidden.

Take the input wdiserver.access.on="1". Today the engine is created and a decorated, focusable frame flashes at the screen origin. After the change the engine is still created, and the frame is shown with no border at -10000,-10000 and never takes focus. For the default "0" nothing runs in either case, and "Accessibility not enabled" is still logged.

A headless run still fails at new JFrame() exactly as before. A test should check two things. First, execute with the property unset leaves accessEngine null. Second, with "1" the engine is created and no displayable frame is left over afterwards.

@@ -17,8 +17,11 @@
 
 import javax.swing.JFrame;
 
-/**	  
-WizardAction which instantiates the AccessEngine class
+/**
+WizardAction which instantiates the AccessEngine class when the
+wdiserver.access.on system property is "1". A throwaway frame is then
+shown and hidden once; it is kept undecorated, off screen and
+unfocusable so the wizard does not flicker or lose focus.
 **/
 public class InstantiateAccessEngine extends WizardAction {
   static AccessEngine accessEngine;
@@ -41,9 +44,16 @@
 	 if (AccYesNo.equals("1")) {
 	 	 logEvent(this, "dbg", "Accessibility enabled");
 	 	 accessEngine = new AccessEngine();
+		 // Show and hide a frame once after the engine starts. Keep it without
+		 // decorations, empty, off screen and unfocusable so the user never sees
+		 // it flash and the wizard keeps the focus.
 		 JFrame temp = new JFrame();
-		 temp.show();
-		 temp.hide();
+		 temp.setUndecorated(true);
+		 temp.setSize(0, 0);
+		 temp.setLocation(-10000, -10000);
+		 temp.setFocusableWindowState(false);
+		 temp.setVisible(true);
+		 temp.setVisible(false);
 		 temp.dispose();
 	 }
 	 else
